The worker-type switch in the data service is hard to read as a routing table. Only three types go through a, but they are scattered: two sit in the middle of the switch and the third is buried among the ranking cases. The batch match-alert registration is stranded at the very end, far from the single-match version. The three unimplemented types are named only in a comment. Please regroup the dispatch so the a/b split, the related alert cases and the unimplemented types are obvious at a glance. Dispatch behaviour must stay exactly the same.

Today onHandleIntent reads an ordinal from the intent and turns it into a WorkerType. It then switches over that value. Each case builds one fresh request around this service and passes it with the intent to a or b, then breaks. The dispatch is correct, but the layout hides its structure. The cases are in no particular order, so a reader who wants to know which types go through a has to scan all the cases. The only help is a comment wedged between GET_TEAMS_LINEUPS and GET_LIVE_CONFRONTATION, and it names GET_COMPETITIONS even though that case appears much further down, between GET_PREV_NEXT_MATCH and GET_RANKINGS.

The same scattering affects the alert cases. UNREGISTER_MATCH_ALERT, UNREGISTER_TEAM_ALERT, REGISTER_MATCH_ALERT and REGISTER_TEAM_ALERT sit together. REGISTER_BATCH_MATCH_ALERT, which builds an AddMatchesRequest next to the AddMatchRequest of its single-match sibling, is the last case before the default. Anyone adding another alert operation has to notice both spots. The default branch is reached by GET_HOME_HEADER, VERIFY_TWITTER_CREDS and SEND_TWEET, but that fact lives only in a comment above the default label. If one of them gets a request later, that comment will quietly go stale.

The duplication I want to remove is this duplicated knowledge: the a/b split is stated in a comment and separately spread across the switch, and the unimplemented types are listed in prose rather than in code. I have considered collapsing the repeated "b(intent, new X(this)); break;" shape into a helper that first builds the request and then hands it on. However, that would require naming the parameter types of a and b, and nothing in this class states them. Guessing a common supertype for requests from three different packages would risk breaking compilation for no gain in clarity. Regrouping the cases is safe because every case ends in break. The order of case labels in a switch over an enum has no effect on which branch runs.

The new layout starts the switch with the three a-routed cases, GET_LIVE_CONFRONTATION, GET_CALENDAR and GET_COMPETITIONS, under a comment saying they are the only ones routed through a. A short comment then marks that every following case down to the default goes through b. That makes the split a positional fact a reader can check rather than a claim to trust. The old mid-switch comment goes away, because its content now sits at the top of the a group. The GET_COMPETITIONS case is taken out of its old place before GET_RANKINGS. In that spot I leave a one-line comment marking the three ranking cases, which now follow GET_PREV_NEXT_MATCH directly without the stray a-case in front of them.

For the alerts, I put a comment above the unregister/register block and move REGISTER_BATCH_MATCH_ALERT directly after REGISTER_MATCH_ALERT, so both match registrations sit side by side. The order inside the block otherwise stays as it is, to keep the movement minimal.

For the default, I list GET_HOME_HEADER, VERIFY_TWITTER_CREDS and SEND_TWEET as case labels stacked directly on top of default. In Java, case labels may share a group with default, so all three still fall into the same log-and-sendFailure path. The comment is rewritten to say these have no request yet and that the default also catches any constant added later without a case. Unlike the old comment, this no longer claims the three are the only constants without a case, which could silently become false. Since the existing comment already names these three as WorkerType constants, referring to them as labels should compile. That still needs a check against the enum when building.

Edge cases: nothing before the switch changes. The lookup of WorkerType.values() with the ordinal still sits outside the try. A missing extra still yields -1 and an index error that produces no failure reply, exactly as now. This is a layout change, not a behaviour fix, so I leave that alone. Both catch blocks stay untouched, in the same order with the same replies. No new imports are needed, because every request class is already imported.

Two concrete inputs show the behaviour is preserved. An intent carrying ordinal 5 maps to GET_CALENDAR and today calls a with a new TeamCalendarRequest. After regrouping, it hits the second case of the a group and makes the identical call. An intent whose ordinal maps to SEND_TWEET today finds no matching case, lands on default, logs "This worker type is not implemented" and calls sendFailure. After regrouping, it matches the explicit SEND_TWEET label, falls through to default, and produces the same log line and the same sendFailure call.

A test for this should drive onHandleIntent with every WorkerType ordinal and record which of a, b, sendFailure or sendRuntimeFailure is invoked and with which request class. The mapping before and after must be identical: the three a-routed types, the twenty-six b-routed types, and the three types answered with sendFailure. It should also pin down that an exception thrown from inside a or b still produces the runtime or generic failure reply according to its type.

The header comments of the file stay accurate. The class still hands each request to a or b and answers unhandled types and exceptions with failure replies, so nothing outside the switch needs rewording.

@@ -70,6 +70,18 @@
             // Each case builds a fresh request that takes this service as its constructor
             // argument; no request object is reused between intents.
             switch (workerType) {
+                // GET_LIVE_CONFRONTATION, GET_CALENDAR and GET_COMPETITIONS are the only types
+                // routed through a, so they are kept together at the top.
+                case GET_LIVE_CONFRONTATION:
+                    a(intent, new HeadToHeadRequest(this));
+                    break;
+                case GET_CALENDAR:
+                    a(intent, new TeamCalendarRequest(this));
+                    break;
+                case GET_COMPETITIONS:
+                    a(intent, new CompetitionListRequest(this));
+                    break;
+                // Every case from here down to the default goes through b.
                 case GET_NOTIFICATION_DETAILS:
                     b(intent, new NewsRequest(this));
                     break;
@@ -78,14 +90,6 @@
                     break;
                 case GET_TEAMS_LINEUPS:
                     b(intent, new MatchLineupRequest(this));
-                    break;
-                // GET_LIVE_CONFRONTATION, GET_CALENDAR and GET_COMPETITIONS are the only types
-                // routed through a; every other handled type goes through b.
-                case GET_LIVE_CONFRONTATION:
-                    a(intent, new HeadToHeadRequest(this));
-                    break;
-                case GET_CALENDAR:
-                    a(intent, new TeamCalendarRequest(this));
                     break;
                 case GET_MATCH_STATS:
                     b(intent, new MatchStatsRequest(this));
@@ -96,6 +100,8 @@
                 case GET_MATCHES_ALERTS:
                     b(intent, new AlertMatchRequest(this));
                     break;
+                // Alert subscriptions and their removal; single and batch match registrations
+                // sit next to each other.
                 case UNREGISTER_MATCH_ALERT:
                     b(intent, new DeleteMatchRequest(this));
                     break;
@@ -104,6 +110,9 @@
                     break;
                 case REGISTER_MATCH_ALERT:
                     b(intent, new AddMatchRequest(this));
+                    break;
+                case REGISTER_BATCH_MATCH_ALERT:
+                    b(intent, new AddMatchesRequest(this));
                     break;
                 case REGISTER_TEAM_ALERT:
                     b(intent, new AddTeamRequest(this));
@@ -117,9 +126,7 @@
                 case GET_PREV_NEXT_MATCH:
                     b(intent, new PrevNextMatchRequest(this));
                     break;
-                case GET_COMPETITIONS:
-                    a(intent, new CompetitionListRequest(this));
-                    break;
+                // The three ranking tables.
                 case GET_RANKINGS:
                     b(intent, new SeasonRanksRequest(this));
                     break;
@@ -156,11 +163,11 @@
                 case GET_INSTAGRAM_FEEDS:
                     b(intent, new InstagramFeedRequest(this));
                     break;
-                case REGISTER_BATCH_MATCH_ALERT:
-                    b(intent, new AddMatchesRequest(this));
-                    break;
-                // Reached by GET_HOME_HEADER, VERIFY_TWITTER_CREDS and SEND_TWEET, the three
-                // constants without a case above.
+                // These three constants have no request yet and share the reply of the default
+                // branch, which also catches any constant added later without a case.
+                case GET_HOME_HEADER:
+                case VERIFY_TWITTER_CREDS:
+                case SEND_TWEET:
                 default:
                     Log.e(LOG_TAG, "This worker type is not implemented");
                     sendFailure(intent);
